When a connection attempt fails because the password is wrong, the device is left worse off than before. The configuration created for the attempt stays saved with the bad password, and every other saved network stays disabled, even after a successful attempt. A password the system refuses to store fails without any report. A rejected new network should be forgotten, previously enabled networks should become usable again once an attempt ends or the manager is destroyed, and the connect listener should hear of both kinds of failure, with a refreshed network list after a rejection.

Both connect methods do the same thing once they have a network id: they call enableNetwork with true and then reconnect. The true argument disables every other configured network, which the comment in connectSavedWifi states openly. Nothing in either method ever enables those networks again, so "for this attempt" really means "until somebody else enables them".

The second half of the problem is in connectEncryptWifi. It passes the result of addNetwork straight to enableNetwork, so the configuration with the typed password is stored before anyone knows whether the password is right. The receiver handles scan results, the Wi-Fi state and NETWORK_STATE_CHANGED_ACTION, and none of these says that authentication failed. The class therefore cannot tell a rejected password from an ordinary disconnect.

Take a device with Home as id 3 and Office as id 5, both enabled, and a wrong password for a new network that gets id 7. Today enableNetwork(7, true) leaves 3 and 5 disabled, and after the rejection id 7 is still configured. Because wifis() merges in the saved configurations, the new network then shows up as saved. The screens probably offer a saved network without asking for a password, so the user would keep retrying the bad one.

With the new code the same attempt is remembered as network 7, created for this attempt, with 3 and 5 as the ids to restore. When the rejection arrives, 7 is removed, 3 and 5 are enabled again with false as the second argument, and reconnect lets the system pick one of them. The connect listener then gets false and the change listener gets a list built after the removal.

The signal for this is SUPPLICANT_STATE_CHANGED_ACTION, whose EXTRA_SUPPLICANT_ERROR extra carries ERROR_AUTHENTICATING when authentication fails. I considered treating any disconnected NETWORK_STATE_CHANGED_ACTION as a failure, since the receiver already gets it. That would be wrong, because switching from one network to another normally passes through a disconnected state, and good configurations would be deleted on the way. A timer would only guess, and it would also punish a slow access point.

The supplicant broadcast does not name the network it concerns. While an attempt is open the other networks are disabled, so an authentication error almost certainly belongs to the attempted one. The remaining gap is a late error from an earlier attempt that arrives just after a new one starts. I accept that, because the broadcast carries nothing that would let me tell the two apart. Without an open attempt the error is ignored, so failures that this object did not start leave the saved networks alone.

Success needs care too. A connected NetworkInfo can still refer to the network the device was using before the attempt. So settleAttempt compares connectionInfo.networkId with the attempt's id and only then closes the attempt and enables the others. Enabling with false does not ask the system to switch, so the fresh connection should stay up, while Home and Office are available again when the user walks out of range.

Removal must be limited to what the attempt itself added. addNetwork can return the id of an existing configuration, and deleting a network the user saved long ago would be a nasty surprise. I therefore read configuredNetworks before calling addNetwork and treat the id as created only if it is missing from that list. connectSavedWifi goes through the same helper with the same list, so its networks normally count as not created and survive a rejection.

There is one exception to that rule. If the user retypes the password before the first rejection arrives, the second attempt finds id 7 already configured, although it was created moments ago and has never been accepted. The helper checks the open attempt and keeps its created mark when the id is the same. Without this check, a second wrong password would leave exactly the stale entry that I want to get rid of.

Overlapping attempts affect the restore list as well. After the first attempt 3 and 5 already read as Status.DISABLED, so a second attempt that looked only at the current status would record neither of them. The new list therefore starts from the open attempt's ids and adds whatever is enabled now, without duplicates and without the target. Networks that were disabled before any attempt are never recorded, so they stay disabled.

The other silent failure is a password that the system will not store at all. For a WPA network, "abc" is too short for a passphrase, so addNetwork should return -1. Today that becomes enableNetwork(-1, true) followed by reconnect, and nobody is told that no attempt took place. In the new code, NO_NETWORK makes startAttempt report false to the connect listener and return before it disables any network or replaces an open attempt. The call is synchronous, so a test should set the listener before connecting.

destroy has to restore as well. WifiConnectActivity and WifiFragment each create their own manager, and once a receiver is unregistered no outcome reaches that instance any more. Enabling the remembered networks there prevents a closed screen from leaving them disabled. A newly created configuration stays in that case, since nothing has rejected it yet and the connection may still succeed. The cost is that a rejection after destroy goes unhandled, which I prefer to deleting a network that is about to work.

I leave the listener interfaces as they are. A separate wrong-password callback would be more precise, but it would force every implementer to change, and onConnectChanged(false) already means "not connected". A listener may now hear false twice for one failure, once from the rejection and once from the system's own disconnect broadcast. Repeated false values are already possible today, because every NETWORK_STATE_CHANGED_ACTION that is not connected reports one. WEP is a limit worth knowing: a wrong WEP key usually does not produce an authentication error, so such an attempt stays open until a later connection, a new attempt or destroy.

Tests should pin down the sequence against a fake Wi-Fi service. With ids 3 and 5 enabled and 7 new, a rejection must remove 7, enable 3 and 5, and deliver false and then the list. The same rejection for a network that was saved before must remove nothing. A connected broadcast while connectionInfo still reports id 3 must leave the attempt open, and one with id 7 must close it. Two quick attempts on id 7 followed by a rejection should still remove it, and a return value of -1 must yield one false with no enableNetwork call.

@@ -6,6 +6,10 @@
  * current connection. A connection change also reports whether the device is connected. Each
  * listener is a single field, so setting one replaces the last, and an unset listener simply drops
  * the event.
+ *
+ * Connecting disables all other networks, so the object remembers the open attempt and undoes its
+ * side effects once the outcome is known: the other networks are enabled again, and a network that
+ * was added for the attempt is removed if its password is rejected.
  */
 package com.lib.wifimanager
 
@@ -20,8 +24,17 @@
 
 class WifiManager private constructor(context: Context) : IWifiManager {
     companion object {
+        /** What addNetwork returns when the system refuses the configuration. */
+        private const val NO_NETWORK = -1
+
         fun create(context: Context): IWifiManager = WifiManager(context)
     }
+
+    /**
+     * A connection attempt whose outcome is still open. created tells whether the network was added
+     * for it, and disabledIds are the networks to enable again afterwards.
+     */
+    private class Attempt(val networkId: Int, val created: Boolean, val disabledIds: List<Int>)
 
     /**
      * The application context holds the receiver, so the registration is not tied to a short-lived
@@ -32,6 +45,7 @@
     private var wifiChangeListener: OnWifiChangeListener? = null
     private var wifiConnectListener: OnWifiConnectListener? = null
     private var wifiStateChangeListener: OnWifiStateChangeListener? = null
+    private var attempt: Attempt? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,10 +59,16 @@
                         AndroidWifiManager.WIFI_STATE_ENABLED -> wifiStateChangeListener?.onStateChanged(State.ENABLED)
                         AndroidWifiManager.WIFI_STATE_DISABLED -> wifiStateChangeListener?.onStateChanged(State.DISABLED)
                     }
+                AndroidWifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
+                    val error = intent.getIntExtra(AndroidWifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    if (error == AndroidWifiManager.ERROR_AUTHENTICATING) rejectAttempt()
+                }
                 AndroidWifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     val info = intent.getParcelableExtra<NetworkInfo>(AndroidWifiManager.EXTRA_NETWORK_INFO)
                     // A missing NetworkInfo counts as disconnected.
-                    wifiConnectListener?.onConnectChanged(info?.isConnected == true)
+                    val connected = info?.isConnected == true
+                    if (connected) settleAttempt()
+                    wifiConnectListener?.onConnectChanged(connected)
                     wifiChangeListener?.onWifiChanged(wifis())
                 }
             }
@@ -60,6 +80,7 @@
         filter.addAction(AndroidWifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         filter.addAction(AndroidWifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(AndroidWifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(AndroidWifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         this.context.registerReceiver(receiver, filter)
     }
 
@@ -85,11 +106,11 @@
     }
 
     override fun connectSavedWifi(wifi: IWifi) {
-        // Both sides of the comparison are quoted SSIDs. With no saved match there is no call at
-        // all, and enableNetwork's true disables the other networks for this attempt.
-        manager.configuredNetworks.orEmpty().firstOrNull { it.SSID == wifi.SSID() }?.let {
-            manager.enableNetwork(it.networkId, true)
-            manager.reconnect()
+        // Both sides of the comparison are quoted SSIDs. With no saved match there is no attempt
+        // at all.
+        val configured = manager.configuredNetworks.orEmpty()
+        configured.firstOrNull { it.SSID == wifi.SSID() }?.let {
+            startAttempt(it.networkId, configured)
         }
     }
 
@@ -103,12 +124,66 @@
         } else {
             config.preSharedKey = "\"$psw\""
         }
-        manager.enableNetwork(manager.addNetwork(config), true)
-        manager.reconnect()
+        // Read before adding, so that a network new to the system is missing from the list.
+        val configured = manager.configuredNetworks.orEmpty()
+        startAttempt(manager.addNetwork(config), configured)
     }
 
     override fun destroy() {
         context.unregisterReceiver(receiver)
+        // The outcome can no longer arrive, so the other networks are given back now.
+        attempt?.let { enableOthers(it) }
+        attempt = null
+    }
+
+    /**
+     * Connects to one network and remembers what has to be undone later. configured is the list of
+     * saved networks from before the attempt.
+     */
+    private fun startAttempt(networkId: Int, configured: List<WifiConfiguration>) {
+        if (networkId == NO_NETWORK) {
+            wifiConnectListener?.onConnectChanged(false)
+            return
+        }
+        val previous = attempt
+        // A retry before the first outcome finds its own network already configured.
+        val created = configured.none { it.networkId == networkId } ||
+            (previous != null && previous.created && previous.networkId == networkId)
+        // Networks disabled by an unfinished attempt no longer read as enabled, so its ids are
+        // carried over.
+        val enabled = configured
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+        val disabledIds = (previous?.disabledIds.orEmpty() + enabled)
+            .distinct()
+            .filter { it != networkId }
+        attempt = Attempt(networkId, created, disabledIds)
+        // true disables the other networks until the attempt ends.
+        manager.enableNetwork(networkId, true)
+        manager.reconnect()
+    }
+
+    /** Ends the attempt once its own network, not the one used before, is connected. */
+    private fun settleAttempt() {
+        val current = attempt ?: return
+        if (manager.connectionInfo.networkId != current.networkId) return
+        attempt = null
+        enableOthers(current)
+    }
+
+    /** Ends the attempt after a failed authentication; networks saved earlier are kept. */
+    private fun rejectAttempt() {
+        val current = attempt ?: return
+        attempt = null
+        if (current.created) manager.removeNetwork(current.networkId)
+        enableOthers(current)
+        manager.reconnect()
+        wifiConnectListener?.onConnectChanged(false)
+        wifiChangeListener?.onWifiChanged(wifis())
+    }
+
+    private fun enableOthers(finished: Attempt) {
+        finished.disabledIds.forEach { manager.enableNetwork(it, false) }
     }
 
     /** One entry per SSID (its strongest access point); hidden networks are left out. */
